The replay callback in the multi-callback adapter always passes every replay event through untouched, so an app that wants only one kind of replay (for example session replays but not buffered error replays) has no way to say so. Add an option that sends only replay events of a chosen replay type and drops the others. Existing uses must behave exactly as they do now.

Today `execute(SentryReplayEvent, Hint)` ignores `kind`, `target` and the hint and returns the event it is given. As a `BeforeSendReplayCallback`, that means every replay event is sent whatever its replay type. The adapter already chooses behaviour by `kind` in the other shared methods (`run(IScope)`, `accept`, `consume`, `construct`), so the natural place for a filter is a kind-selected branch in `execute`, not a separate class.

I'll add kind 21. For that kind, `target` holds the `SentryReplayEvent.ReplayType` to keep. The method reads `event.getReplayType()`. If the type is set and differs from the wanted one, it returns null, which tells Sentry to drop the event. Otherwise it returns the event unchanged. Every other kind goes to a default branch that returns the event as it does today, so no current caller changes behaviour. I put the wanted type in `target` rather than using two kinds, one for session and one for buffer. That matches how most other methods read their configuration from `target`, and it keeps working if the enum gains values. A wrong target type fails with ClassCastException, as the header comment already says for the rest of the adapter.

The main edge case is an event whose replay type is null. I keep such events instead of dropping them. The filter can't tell what they are, and dropping replays silently is the worse failure. A related point: the comparison uses enum identity, which is safe for enum constants.

Two comments have to follow the code. The file header lists the case values that appear in the switches, and 21 joins that list. The doc comment on `target` lists what it may hold, and a replay type now belongs there. The old comment inside `execute` says nothing is dropped. That stays true only for the default branch, so I'll reword it to cover both branches.

Examples:
- Kind 21, target `ReplayType.SESSION`, event of type `BUFFER`. Today the event comes back unchanged and is sent. With the change, `execute` returns null and the event is dropped.
- Same adapter, event of type `SESSION`. The same event object is returned in both versions.
- Kind 0, any event. It is returned unchanged before and after.

A test should cover four things: the dropped mismatched type, the kept matching type, the kept null-type event under kind 21, and an unchanged event for some other kind.

@@ -2,7 +2,7 @@
  * Lets one small object stand in for many unrelated callback interfaces across Flutter, media,
  * Sentry, Gson and location code by forwarding each call to a stored target. Methods that serve a
  * single use ignore kind and cast target to what they need; methods whose signature is shared by
- * several uses switch on kind. The case values differ across switches (7, 8, 12, 13, 16, 19), and
+ * several uses switch on kind. The case values differ across switches (7, 8, 12, 13, 16, 19, 21), and
  * any other kind takes each switch's default. A target of the wrong type for the method called
  * fails with ClassCastException.
  */
@@ -20,7 +20,7 @@
     /**
      * Its runtime type depends on the method in use: a position callback, key event handler, class
      * array, capture strategy, list builder, reader, logger, consumer, constructor, class,
-     * extractors factory or FLAC metadata.
+     * extractors factory, FLAC metadata or replay type.
      */
     public final Object target;
     // Selects which callback body runs where an interface method is shared by several uses.
@@ -144,8 +144,22 @@
         return new androidx.media3.exoplayer.source.BundledExtractorsAdapter((androidx.media3.extractor.ExtractorsFactory) target);
     }
     @Override public io.sentry.SentryReplayEvent execute(io.sentry.SentryReplayEvent event, io.sentry.Hint hint) {
-        // Returns the replay event unchanged, so nothing is dropped or edited before sending.
-        return event;
+        // Kind 21 keeps only replay events of the replay type in target and drops the others by
+        // returning null; an event without a replay type is kept. Every other kind returns the
+        // replay event unchanged, so nothing is dropped or edited before sending.
+        switch (kind) {
+            case 21: {
+                io.sentry.SentryReplayEvent.ReplayType wanted = (io.sentry.SentryReplayEvent.ReplayType) target;
+                io.sentry.SentryReplayEvent.ReplayType actual = event.getReplayType();
+                if (actual != null && actual != wanted) {
+                    return null;
+                }
+                return event;
+            }
+            default: {
+                return event;
+            }
+        }
     }
     public long timeUsToTargetTime(long timeUs) {
         // Maps a time in microseconds to the FLAC sample number at that time, using the stream
